When a request to open a file or web address by its convenience forms (String paths for applications, String or File for URLs) hits an exception, Porting logs it and returns null. The URL documentation says null may also be an ordinary answer, so a caller cannot tell failure from success or show the user a useful message. We want interested code to be able to hear about each such failure: what was requested, the application and target involved, and the exception. Platform classes should be able to announce their own failures too. Logging and null returns must stay as they are.

The four convenience forms all share one shape. OpenInApplication and OpenInDefaultApplication take a String path and wrap it in a File, while the two openURL forms turn a String or a File into a URL. Each passes the result to a more specific overload inside a try, catches Exception, hands it to Debug.debug and falls through to return null. The exception is fully known at that point, and nothing but the log ever learns of it.

That would be tolerable if null meant failure, but it doesn't. The documentation on openURL(URL) says the returned process is for checking only and may be null. A caller holding null therefore can't decide between a request that went wrong and a platform that simply had no process to hand back. It either stays silent when nothing opened, or risks warning the user about a page that is already on the screen.

Take openURL("gallery/index.html"). The URL constructor throws a MalformedURLException because the text has no protocol, the catch logs it, and the caller gets null. With the new lines the caller still gets null and the log still gets the exception, but every registered listener also receives a LaunchFailure whose request is kOpenURL, whose application is null, whose target is "gallery/index.html" and whose cause is that same MalformedURLException.

A second input is OpenInApplication with "Editor" and a null String path. Building the File throws a NullPointerException, which today becomes a log entry and null. Under the new lines the failure carries kOpenInApplication, "Editor" as the application, a null target and the exception. I keep the null target as it is instead of turning it into some text, because a listener composing a message should be able to see that no path was given.

The obvious alternative is to let these methods throw. I reject it because callers rely on getting null, and a checked exception would stop existing code from compiling. Returning a result object instead of Process breaks the same callers. Remembering the last exception in a field would be compatible, but two threads opening things at once could read each other's failure, and a caller would have to remember to ask after every request.

A listener avoids all of that. Code that doesn't register sees the same return value and the same log entry as before, while the part of the program that owns the windows can register once and cover every request made through these forms. It also matches a pattern this class already has, since StartupListener is a nested callback interface. I put the new types and the registration methods right after it for that reason.

I pass one LaunchFailure object instead of a row of arguments. The three kinds of request don't carry the same data, because only OpenInApplication names an application, and a listener method with four positional parameters, two of them Strings, invites mix-ups. An object also leaves room to add a detail later without breaking listeners that already implement the interface. Its fields are final, so it can safely be handed to several listeners or passed to another thread.

The listeners live on the instance, not in a static field. The program probably works with one shared Porting object, so one registration covers it in practice. An instance field is set up by this class's own construction before any subclass constructor body runs, which means a platform class can report even from its constructor. The list is a CopyOnWriteArrayList, so a listener may unregister itself while a failure is being delivered, and addIfAbsent keeps a double registration from producing two messages.

Logging moves into reportLaunchFailure and happens before any listener is called. That keeps the log entry independent of what listeners do. It also keeps the four catch blocks down to a single statement each, which leaves no way for one of them to log without notifying or the other way round.

A listener can itself misbehave. The convenience forms today turn any exception into null, and I don't want a broken message dialog to undo that. Each listener is therefore called inside its own try, and a RuntimeException from it is logged before the next listener gets its turn. An Error still escapes, just as it already escapes the catch blocks that only handle Exception.

The File form of openURL needs some care. If its argument is null, calling toURI on it throws a NullPointerException that the catch turns into null. Reading the path inside the catch without checking would throw a second exception straight out to the caller, so the target is null in that case and getPath otherwise. For a real file the target is the path the caller used, not the percent-encoded URL, because that is the text a user recognises.

There is a limit I want to state plainly. Only exceptions that reach the convenience forms are reported automatically. Both platform classes supply their own OpenInApplication and OpenInDefaultApplication for a File, and if one of them swallows an exception and returns null, nothing arrives here; whether they do still has to be checked. That is why reportLaunchFailure is protected and the LaunchFailure constructor is public: a platform class can announce what it catches. I extend the documentation of openURL(URL) so that nobody reads its null as a verdict.

Delivery happens on whichever thread made the request. I don't push it onto the event dispatch thread, since this class can't know whether a listener touches Swing at all, and a listener that only counts or records would gain nothing from waiting. The interface comment says so, and a listener that shows a dialog has to switch threads itself. Delivering synchronously also means that the listener has already run by the time the caller receives null.

A test needs a small concrete Porting, or one of the platform classes, plus a recording listener. It should pin that openURL on a String without a protocol returns null and delivers exactly one failure with the expected request, target and cause. A null File to openURL must deliver a null target and still return null. Registering the same listener twice must give one call, a removed listener must get none, and a listener that throws must neither reach the caller nor stop the one after it. A request that raises no exception should deliver nothing, even when the platform returns null.

@@ -30,6 +30,7 @@
 import java.net.URL;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -174,7 +175,8 @@
 			// null return, so callers must check for null.
 			return OpenInApplication(appPathAndName, new File(fileToOpen));
 		} catch (Exception ex) {
-			Debug.debug(ex);
+			reportLaunchFailure(new LaunchFailure(LaunchFailure.kOpenInApplication,
+					appPathAndName, fileToOpen, ex));
 		}
 		return null;
 	}
@@ -187,7 +189,8 @@
 			// exception.
 			return OpenInDefaultApplication(new File(fileToOpen));
 		} catch (Exception ex) {
-			Debug.debug(ex);
+			reportLaunchFailure(new LaunchFailure(
+					LaunchFailure.kOpenInDefaultApplication, null, fileToOpen, ex));
 		}
 		return null;
 	}
@@ -200,7 +203,8 @@
 		try {
 			return openURL(new URL(fileToOpen));
 		} catch (Exception ex) {
-			Debug.debug(ex);
+			reportLaunchFailure(new LaunchFailure(LaunchFailure.kOpenURL, null,
+					fileToOpen, ex));
 		}
 		return null;
 	}
@@ -211,14 +215,18 @@
 			// overload sees the path.
 			return openURL(fileToOpen.toURI().toURL());
 		} catch (Exception ex) {
-			Debug.debug(ex);
+			// A null file also ends up here, so the path is read with care.
+			reportLaunchFailure(new LaunchFailure(LaunchFailure.kOpenURL, null,
+					fileToOpen == null ? null : fileToOpen.getPath(), ex));
 		}
 		return null;
 	}
 
 	/**
 	 * @return process - the process that actually launch the url - for checking
-	 *         only (may be null)
+	 *         only (may be null, so null alone does not tell a failed request;
+	 *         the String and File overloads report an exception to the
+	 *         listeners added with addLaunchFailureListener)
 	 */
 
 	public abstract Process openURL(URL urlToOpen);
@@ -420,6 +428,89 @@
 		void load(File fname);
 	}
 
+	/**
+	 * Describes one request to open a file or url that ended in an exception.
+	 */
+	public static final class LaunchFailure {
+		public static final int	kOpenInApplication			= 1;
+		public static final int	kOpenInDefaultApplication	= 2;
+		public static final int	kOpenURL					= 3;
+
+		private final int		fRequest;
+		private final String	fApplication;
+		private final String	fTarget;
+		private final Exception	fCause;
+
+		public LaunchFailure(int request, String application, String target,
+				Exception cause) {
+			fRequest = request;
+			fApplication = application;
+			fTarget = target;
+			fCause = cause;
+		}
+
+		/**
+		 * @return kOpenInApplication, kOpenInDefaultApplication or kOpenURL
+		 */
+		public int getRequest() {
+			return fRequest;
+		}
+
+		/**
+		 * @return the application asked for; null for the other requests
+		 */
+		public String getApplication() {
+			return fApplication;
+		}
+
+		/**
+		 * @return the path or url the caller asked for; null if it passed null
+		 */
+		public String getTarget() {
+			return fTarget;
+		}
+
+		public Exception getCause() {
+			return fCause;
+		}
+	}
+
+	/**
+	 * Told about each failed request, on the thread that made the request. A listener that touches
+	 * Swing components has to switch to the event dispatch thread itself.
+	 */
+	public interface LaunchFailureListener {
+		void launchFailed(LaunchFailure failure);
+	}
+
+	/** Copy on write, so a listener may remove itself while it is being called. */
+	private final CopyOnWriteArrayList<LaunchFailureListener>	fLaunchFailureListeners	= new CopyOnWriteArrayList<LaunchFailureListener>();
+
+	/** Adding a listener that is already present has no effect. */
+	public void addLaunchFailureListener(LaunchFailureListener listener) {
+		fLaunchFailureListeners.addIfAbsent(listener);
+	}
+
+	public void removeLaunchFailureListener(LaunchFailureListener listener) {
+		fLaunchFailureListeners.remove(listener);
+	}
+
+	/**
+	 * Logs the cause and then tells every listener. Platform classes that catch an exception
+	 * themselves can call this before they return null.
+	 */
+	protected void reportLaunchFailure(LaunchFailure failure) {
+		Debug.debug(failure.getCause());
+		for (LaunchFailureListener listener : fLaunchFailureListeners) {
+			try {
+				listener.launchFailed(failure);
+			} catch (RuntimeException ex) {
+				// A broken listener must not reach the caller or stop the other listeners.
+				Debug.debug(ex);
+			}
+		}
+	}
+
 	protected static final String	kKEY_FontsFolder	= "FontsFolder";
 
 	public abstract ListCellRenderer getGalleryWrapsListCellRenderer();
